The class comment says a ready AMap client option can be supplied, and the services already ask for one. In practice nothing can ever set it, so the getter always returns null and a caller who needs AMap settings beyond mode and interval has no way to pass them. Callers should be able to provide that option, or clear it again.

The class keeps a non-final `locationClientOption` field and exposes it through `getLocationClientOption`. Its comment reads "Null unless set; the services then build their own option from mode and interval." Yet no code in the class ever assigns the field. Neither constructor parameter reaches it, and every other optional setting has a setter while this one does not. So the getter always returns null. Both the loop and the once services read it into their `mLocationClientOption`, so they always end up building their own option. The promise in the class comment ("optionally a ready AMap option") cannot be kept, and the getter's "unless set" describes a state that cannot happen.

The fix that fits the class is a plain setter beside the getter, following the pattern of `setRetryCount` and `setGeocodingReverser`. I could add a third constructor parameter instead, but that breaks the convention that only mode and interval are required. Existing callers use the two-argument constructor, and they configure everything else through setters after construction, as the Kotlin task does with retry count, privacy flags and reverser. A setter leaves all of those calls untouched.

Semantics worth stating: passing null restores today's behaviour, where the services build their own option from mode and interval. I store the reference as given rather than copying it. The services probably hand it straight to the AMap client, so a caller who mutates it later should know that both the once and loop services may receive the same instance. I say this in the setter's comment rather than cloning it silently. `getLocationMode` and `getInterval` keep returning the constructor values, and the supplied option does not overwrite them. Whether the services then ignore mode and interval entirely is up to them, and that probably still has to be checked in each service. I keep the getter's comment true by pointing it at the new setter.

For an example, take `new LocationOption(LocationMode.HIGH_ACCURACY, 3000)` where the caller wants a custom AMap option. Today there is no call that accepts it, and `getLocationClientOption()` returns null. With the setter, after `setLocationClientOption(custom)` the getter returns `custom`, while `getInterval()` still returns 3000. After `setLocationClientOption(null)` the getter returns null again and the old path applies.

A test should check three things: the getter is null on a fresh instance, it returns exactly the instance that was set, and setting null clears it. None of the existing calls change, because the method is new and nothing else in the class moves.

@@ -45,10 +45,21 @@
     }
 
     /**
-     * Null unless set; the services then build their own option from mode and interval.
+     * Null unless set with {@link #setLocationClientOption}; the services then build their own
+     * option from mode and interval.
      */
     public AMapLocationClientOption getLocationClientOption() {
         return locationClientOption;
+    }
+
+    /**
+     * Supplies a ready AMap option for the services to use instead of one built from mode and
+     * interval. The instance is kept as given, not copied, and may be shared by the once and the
+     * loop service. {@link #getLocationMode()} and {@link #getInterval()} still return the values
+     * passed to the constructor. Pass null to go back to the built option.
+     */
+    public void setLocationClientOption(AMapLocationClientOption locationClientOption) {
+        this.locationClientOption = locationClientOption;
     }
 
     /**
